Course rows in the download manager are never recycled, and a row that scrolls away keeps its course observer alive. The observer keeps writing titles and counts and loading covers into a view that is no longer shown, until that position is bound again or the activity ends. Each row should follow only the course it currently shows, and scrolling should reuse rows normally.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)`, removes every observer this activity has on the position's `MutableLiveData<CourseBean>`, and then observes it again with a lambda that captures the holder. Because the holder cannot be recycled, RecyclerView throws it away once it scrolls out of view. Its observer stays registered, though, and the only things that ever remove it are a later bind of the same position, `setData` replacing the list, or the end of the activity. A row the user never scrolls back to keeps its observer, and through it the old holder and item view, until the list is replaced or the activity ends. Every update to that course still sets text and starts a Glide load into a detached `ImageView`. Disabling recycling also means a new holder is inflated for every position that scrolls in.

The underlying problem is that the subscription belongs to the holder but is tracked on the LiveData. Broad `removeObservers(DownloadManagerActivity.this)` per position is the tool the code reaches for, and it cannot say "drop what this holder observes". I want each `ViewHolder` to remember the LiveData it is bound to and the observer it registered. A bind first drops that holder's own previous subscription, and `onViewRecycled` drops it when the row leaves the screen. With that, `setIsRecyclable(false)` is no longer needed and rows are reused. Removing per holder instead of per LiveData also means binding one position no longer tears down observers that some other holder legitimately registered on the same course. I keep `setData` as it is. Its `removeObservers` over the old list still clears everything when the list is replaced, and a later `removeObserver` on an already removed observer does nothing. So a holder whose stored references are stale is harmless.

Observer creation moves out of the `observe` call into a field on the holder. That needs `androidx.lifecycle.Observer` imported. The lambda body stays as it is: the same title, the same "已下载…视频/…音频" and "共有…课时" strings, the same Glide load and the same click listener that calls `viewModel.startDownloadInfo` before starting `DownloadInfoActivity`. The comment about the holder never being recycled becomes false and has to be rewritten.

Edge cases: a holder that is detached into the view cache and reattached without a rebind keeps its observer. That is correct, since it still shows the same position. After `notifyDataSetChanged` the holders are rebound, and each one unbinds its old course first. A test should scroll a long list and then post a new `CourseBean` to a course whose row is off screen. The course LiveData should have no observer from a discarded holder, and `hasObservers()` should be false once no holder shows that row.

Take 20 courses with about 8 rows fitting on screen. Under the present lines, scrolling to the bottom inflates 20 holders and leaves observers on positions 0 to 11 attached to discarded views. Posting an update to course 0 then updates an invisible row. Under the new lines, roughly 8 to 10 holders are reused. Course 0's observer is removed when its row is recycled, so that update reaches nothing until the row is bound again.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,7 +124,21 @@
             TextView textFileCount;
             TextView textCount;
             ImageView imageView;
+            /**
+             * The course this holder observes now and the observer it registered, so a rebind
+             * or a recycle drops exactly this holder's subscription.
+             */
+            MutableLiveData<CourseBean> boundCourse;
+            Observer<CourseBean> courseObserver;
 
+
+            void unbind() {
+                if (boundCourse != null) {
+                    boundCourse.removeObserver(courseObserver);
+                    boundCourse = null;
+                    courseObserver = null;
+                }
+            }
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -143,12 +158,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The holder keeps the observer added below, so it is never recycled into another
-            // position. An earlier bind's observer of this row is removed first.
-            holder.setIsRecyclable(false);
-            courseList.get(position).removeObservers(DownloadManagerActivity.this);
+            // A holder observes only the course of its current position. Its subscription from
+            // an earlier bind is dropped here, and onViewRecycled drops it when the row leaves.
+            holder.unbind();
+            holder.boundCourse = courseList.get(position);
             // Example: videoCount 3, soundCount 0 and count 12 show 已下载3视频/0音频 and 共有12课时.
-            courseList.get(position).observe(DownloadManagerActivity.this, courseBean -> {
+            holder.courseObserver = courseBean -> {
                 holder.textViewtitle.setText(courseBean.getName());
                 String filecount = "已下载" + courseBean.getVideoCount() + "视频/" + courseBean.getSoundCount() + "音频";
                 holder.textFileCount.setText(filecount);
@@ -161,8 +176,15 @@
                     viewModel.startDownloadInfo(courseBean);
                     startActivity(new Intent(DownloadManagerActivity.this, DownloadInfoActivity.class));
                 });
-            });
+            };
+            holder.boundCourse.observe(DownloadManagerActivity.this, holder.courseObserver);
 
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.unbind();
         }
 
         @Override
